In amount mode, confirming an order whose amount is not a multiple of the amount step does nothing at all: no order goes out and no message appears, so the button looks broken. We want the screen to explain itself. A refused confirm should show a short message with the required step and the closest amounts that would be accepted. While such an amount is entered, the step hint should also list those amounts and the direction block should look dimmed, though still tappable. Valid amounts, lot mode and the rule itself stay as they are.

The gap sits in doSubmit. In amount mode it reads the amount string, divides it by amountStep, and if the remainder is not zero it simply returns. The existing comment says as much: 150 with a step of 100 leaves 50 and returns without submitting or showing anything. Since the direction block is what the user taps to submit, the visible effect is a large button that ignores the tap.

The rule itself is sound and I leave it alone. A zero step still switches the check off, and a remainder such as 0.00 still counts as zero, because signum looks at the value and not at the scale, just as compareTo does. What is missing is only the explanation, and the division already produces what the explanation needs: subtracting the remainder gives the closest valid amount below, and adding one step to that gives the closest one above.

So I turn the check into getStepSuggestion, which returns null when the amount is acceptable and otherwise a short text with the neighbouring valid amounts. One method then answers both questions, whether the amount is off the step and what would be accepted instead. If the check and the suggestion were computed separately, they could disagree later, and a message naming an amount that is then refused would be worse than silence.

Take a step of 100 and an amount of 150. Today the remainder is 50 and doSubmit returns with nothing on screen. With the new code the lower value is 100 and the upper is 200, the suggestion is "100 / 200", and a toast shows the step tip followed by that pair in brackets. With an amount of 200 the remainder is zero in both versions, the suggestion is null, and super.doSubmit runs as it does now.

An amount below one step needs care. For 50 with a step of 100 the lower neighbour is zero, and advising someone to invest nothing is silly, so only "100" is offered. An entered amount of exactly zero is a multiple of any step and passes this check today; it keeps passing, and whether zero is refused further on is a matter for the superclass, which I do not touch.

Formatting has one trap. BigDecimal.valueOf on a fractional type yields values like 100.0, and stripping trailing zeros from that gives a number whose toString is 1E+2. I therefore go through stripTrailingZeros and then toPlainString, which prints 100. A fractional step works the same way: an amount of 0.25 with a step of 0.1 suggests "0.2 / 0.3".

For the wording I reuse the amount_input_tips string, which refreshMarginText already fills with the step. A new sentence would need a resource in every language the app ships, while bare numbers in brackets need no translation. buildStepHint composes the text for both the toast and the inline hint, so the two always read alike, and with no suggestion it returns exactly the string used today, leaving the hint unchanged for valid amounts.

A message after the tap is useful, but it is better to see the problem beforehand. refreshMarginText already builds the step hint from the current mode and step, so it is the natural place to add the neighbours and to set the opacity of mLlTradeDirection. It probably runs on each change of the amount, given that it formats the current input; that is worth confirming on a device, because the dimming follows it.

I considered disabling the block instead of dimming it, and decided against it. A disabled view swallows the tap, which brings back the very silence I want to remove, whereas a dimmed one that still answers with the reason teaches the rule. Rounding the amount automatically is the other option, but changing the sum of money someone typed just before an order goes out is not something this screen should do on its own.

The live path differs from the submit path in one respect. During typing the field can be empty or hold only part of a number, and new BigDecimal throws a NumberFormatException on that. A display refresh must not fail for such a reason, so getLiveStepSuggestion catches that exception and reports no suggestion. On submit I leave the present behaviour in place: an unparsable amount still throws there, as the existing comment warns, since deciding how to treat it is a separate question.

Switching modes matters too. getLiveStepSuggestion returns null outside amount mode, and the opacity is set before the branch on mTradeMode, so going to lot mode with 150 left in the amount field restores full opacity at the next refresh. I guard mLlTradeDirection against null at that point, because the superclass may well trigger a refresh before the view is bound. FastOrderCreateDialogActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the suggestion for a step of 100: nothing for 200 and 200.00, "100 / 200" for 150, and "100" for 50, plus nothing at all when the step is zero. On the screen side, I would check that 150 shows the toast without reaching super.doSubmit, that an empty amount refreshes without an exception, and that the block returns to full opacity after a correction or a switch to lot mode. The longer hint should also be looked at on a narrow display, as it may wrap. The opening comment of the class speaks of a silent drop, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Compact market order screen that reuses the older market order fragment and swaps in its own
  * layout, font sizes and two extra bound views. Tapping the trade-direction container runs a
- * network check and then submits. In amount mode, submission is silently dropped unless the amount
- * is an exact multiple of the amount step. Margin text, direction colors and prices are refreshed
- * through overrides the superclass calls.
+ * network check and then submits. In amount mode, submission is refused unless the amount is an
+ * exact multiple of the amount step; the user is then told the step and the closest valid amounts,
+ * which the step hint also lists while such an amount is entered. Margin text, direction colors and
+ * prices are refreshed through overrides the superclass calls.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,9 @@
 import java.math.BigDecimal;
 
 public class FastMarketOrderFragment extends MarketOrderFragmentOld {
+
+    // Opacity of the direction block while the entered amount is off the amount step.
+    private static final float OFF_STEP_ALPHA = 0.5f;
 
     @BindView(R.id.btn_custom_cancel)
     TextView mBtnCustomCancel;
@@ -75,20 +80,52 @@
     @Override
     protected void doSubmit() {
         if (mTradeMode == TradeMode.AMOUNT) {
-            String amount = mAmountEditView.getValueString();
-            // A zero step disables the check, which also avoids dividing by zero. The amount
-            // string must parse as a number, or BigDecimal throws.
-            if (amountStep != 0) {
-                BigDecimal x = new BigDecimal(amount);
-                BigDecimal y = BigDecimal.valueOf(amountStep);
-                BigDecimal[] bigDecimals = x.divideAndRemainder(y);
-                // compareTo ignores scale, so a remainder of 0.00 counts as zero. For example,
-                // with step 100, an amount of 200 submits, while 150 leaves 50 and returns without
-                // submitting or showing anything.
-                if (bigDecimals[1].compareTo(new BigDecimal(0)) != 0) return;
+            // With step 100, an amount of 200 submits, while 150 is refused with a message that
+            // names 100 and 200.
+            String suggestion = getStepSuggestion(mAmountEditView.getValueString());
+            if (suggestion != null) {
+                Toast.makeText(mActivity, buildStepHint(suggestion), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         super.doSubmit();
+    }
+
+    /**
+     * 返回最接近的有效投资额,已符合步长时返回null
+     */
+    private String getStepSuggestion(String amount) {
+        // A zero step disables the check, which also avoids dividing by zero. The amount string
+        // must parse as a number, or BigDecimal throws.
+        if (amountStep == 0) return null;
+        BigDecimal x = new BigDecimal(amount);
+        BigDecimal y = BigDecimal.valueOf(amountStep);
+        BigDecimal remainder = x.remainder(y);
+        // signum ignores scale, so a remainder of 0.00 counts as zero.
+        if (remainder.signum() == 0) return null;
+        BigDecimal lower = x.subtract(remainder);
+        String upperText = lower.add(y).stripTrailingZeros().toPlainString();
+        // Below one step the lower neighbour is zero, which is no useful advice.
+        if (lower.signum() <= 0) return upperText;
+        return lower.stripTrailingZeros().toPlainString() + " / " + upperText;
+    }
+
+    /**
+     * 输入过程中的有效投资额建议
+     */
+    private String getLiveStepSuggestion() {
+        if (mTradeMode != TradeMode.AMOUNT) return null;
+        try {
+            return getStepSuggestion(mAmountEditView.getValueString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount has no neighbours to suggest yet.
+            return null;
+        }
+    }
+
+    private String buildStepHint(String suggestion) {
+        String hint = AppMain.getAppString(R.string.amount_input_tips, String.valueOf(amountStep));
+        return suggestion == null ? hint : hint + " (" + suggestion + ")";
     }
 
     @Override
@@ -98,6 +135,13 @@
         String tempMargin = getOrderMargin();
         if (order_create_bottom_margin != null && mParamModel != null && marginCalc != null) {
 
+            // The block is only dimmed, not disabled, so that a tap can still explain the refusal.
+            // Lot mode never has a suggestion, which restores full opacity.
+            String stepSuggestion = getLiveStepSuggestion();
+            if (mLlTradeDirection != null) {
+                mLlTradeDirection.setAlpha(stepSuggestion == null ? 1f : OFF_STEP_ALPHA);
+            }
+
             String tempString = null;
             if (mTradeMode == TradeMode.LOT) {
                 if (null != mOrderInputLotStepText) {
@@ -112,8 +156,9 @@
                 tempString = AppMain.getAppString(R.string.order_title_margin);
             } else {
                 // The leading comma lets the step hint read as a continuation of the amount line,
-                // for example ",… 100" when the step is 100.
-                String keySring = "," + AppMain.getAppString(R.string.amount_input_tips, String.valueOf(amountStep));
+                // for example ",… 100" when the step is 100. An amount of 150 then adds
+                // " (100 / 200)".
+                String keySring = "," + buildStepHint(stepSuggestion);
                 String tipString =AppMain.getAppString(R.string.amount_edit_text_tips, tempMargin, PriceCalculator.formatValue(mAmountEditView.getValueString(), marginCalc, mParamModel));
                 SpannableStringBuilder ssb = highlightDigits(tipString);
                 mOrderInputAmountLotText.setText(ssb);
